The accept, reject and status requests for a bosom friend invitation each carry their own copy of the same reply handling. Each copy checks the result code, emits the payload on success, and otherwise throws a BusinessException whose text is errmsg or, failing that, message. A correction to that rule has to be repeated three times, and a missed copy would make one request report failures differently from the others. The rule should exist once in this view holder and serve all three requests. Emitted values, exceptions, threading and toasts must stay exactly as they are.

The three request functions in this view holder do the same thing with the reply. statusBosomFriend, assentRequest and rejectRequest each open a flow, call one peachService method, compare data.code with ServiceResult.SUCCESS, and then either emit data.data or throw a BusinessException. Each one then moves that work to Dispatchers.IO and hands the result to onEachAndCatch. The only part that differs before onEachAndCatch is the service method being called.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The choice between errmsg and message is a small rule of its own, and it is written out three times. The comment in assentRequest even says that it uses the same pattern as statusBosomFriend, so a reader has to compare two blocks to confirm it. The code that matters in each function, namely which call is made and what happens on success, sits inside and below a dozen lines of repeated handling.

I want one private helper, requestFlow, that takes the service call as a suspend lambda and returns the flow. It runs the call, checks the code, emits the payload or throws, and applies flowOn(Dispatchers.IO). Each request function then reads as requestFlow around its peachService call, followed directly by onEachAndCatch. The explanation of the success and failure rule moves to the helper's KDoc, and the comment in assentRequest keeps only the part that is specific to it, which is that a null recordId is still forwarded.

A narrower option is to share only the error branch, for example a function that builds the BusinessException from a result. That would leave the flow, the code comparison and the emit repeated in all three places, which is most of the duplication. A wider option is to fold the onEachAndCatch and launchIn steps in as well. I decide against that because the success handlers differ: the status request works with the payload, while the other two show a toast. Reply handling is the part that is really identical, so the helper ends there.

The helper has to be generic, because statusBosomFriend uses its payload and the other two ignore theirs. I type the lambda's result as ServiceResult<T> and the returned flow as Flow<T?>. The nullable payload matches the existing status handler, which already goes through value?.let, so a successful reply without data still reaches the handler and is skipped there. This relies on all three service methods returning a ServiceResult with a type argument. That is probably so, given how code, data, errmsg and message are read from each reply, and compiling the class will settle it.

Threading needs some care, because the service call is now written outside the flow builder. It is only a lambda at that point. The helper invokes it inside the flow block, upstream of flowOn, so the request still starts only when the flow is collected and still runs on the IO dispatcher. An exception thrown by the service call itself also still comes out of the flow, just as it does from the present blocks, and so takes the same path into onEachAndCatch.

Take an accept reply with a non-success code, an errmsg of "" and a message of "expired". Under the present lines isNullOrEmpty is true for the empty errmsg, so assentRequest throws a BusinessException carrying that code and "expired". Under the new lines requestFlow evaluates the same condition on the same reply and throws the same exception. If errmsg were "already answered" instead, both forms would use that text and ignore message.

Now take a status reply whose code equals ServiceResult.SUCCESS and whose data is null. The present flow emits null once, and value?.let does nothing with it. The new flow also emits null once, with the same outcome. For a successful reject reply, the flow emits once whatever the payload is, so the bosom_request_rejected toast is still shown once. That is why the helper must not filter out null payloads.

For callers nothing moves. The helper is private, and assentRequest and rejectRequest keep their names, parameters and visibility. The rest of the program refers to MsgViewHolderBosomFriend through its class reference, which is unaffected. The only new import is kotlinx.coroutines.flow.Flow, needed for the helper's declared return type, and it comes from a library already in use here.

A test should pin down the reply rule through the request functions with a fake service. It should cover a success code with a payload, a success code with null data, a failure with a filled errmsg, and failures where errmsg is null and where it is empty, both falling back to message. Running the failure cases for accept and reject as well as status would show that all three follow the one rule. It is also worth checking that a null recordId passed to assentRequest still reaches agreeBosomFriend as null.

@@ -32,6 +32,7 @@
 import com.sysaza.mobile.utils.ext.noMultiClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Builds a one-shot flow that runs the call on the IO dispatcher and emits its payload once on
+     * SUCCESS. Any other code throws BusinessException with errmsg, or with message when errmsg is
+     * null or empty.
+     */
+    private fun <T> requestFlow(call: suspend () -> ServiceResult<T>): Flow<T?> = flow {
+        val result = call()
+        if (result.code == ServiceResult.SUCCESS) {
+            emit(result.data)
+        } else {
+            throw BusinessException(
+                result.code,
+                if (!result.errmsg.isNullOrEmpty()) result.errmsg else result.message
+            )
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Follows the baseContext chain until it finds an AppCompatActivity. It returns null when the
      * chain reaches a context that is not a ContextWrapper, for example when an application
      * context unwraps to its base.
@@ -117,20 +135,7 @@
      * 查看好友详情
      */
     private fun statusBosomFriend(recordId: String) {
-        // Emits the payload once on SUCCESS. Any other code throws BusinessException with errmsg,
-        // or with message when errmsg is null or empty.
-        flow {
-            peachService.bosomFriendStatus(recordId).let { data ->
-                if (data.code == ServiceResult.SUCCESS) {
-                    emit(data.data)
-                } else {
-                    throw BusinessException(
-                        data.code,
-                        if (!data.errmsg.isNullOrEmpty()) data.errmsg else data.message
-                    )
-                }
-            }
-        }.flowOn(Dispatchers.IO).onEachAndCatch { value ->
+        requestFlow { peachService.bosomFriendStatus(recordId) }.onEachAndCatch { value ->
             value?.let {
                 // The viewer who is the gfUid user sees the inviter's nickname, and any other
                 // viewer sees the gfUser's nickname. The gfTitle is passed only when status is 1;
@@ -175,20 +180,8 @@
      * 同意请求
      */
     fun assentRequest(recordId: String?, onSuccess: (() -> Unit)? = null) {
-        // Uses the same success-or-throw pattern as statusBosomFriend, and recordId is forwarded
-        // even when it is null.
-        flow {
-            peachService.agreeBosomFriend(recordId).let { data ->
-                if (data.code == ServiceResult.SUCCESS) {
-                    emit(data.data)
-                } else {
-                    throw BusinessException(
-                        data.code,
-                        if (!data.errmsg.isNullOrEmpty()) data.errmsg else data.message
-                    )
-                }
-            }
-        }.flowOn(Dispatchers.IO).onEachAndCatch {
+        // recordId is forwarded even when it is null.
+        requestFlow { peachService.agreeBosomFriend(recordId) }.onEachAndCatch {
             ToastUtil2.d(context.getString(R.string.bosom_request_accepted))
             // The optional callback runs after the toast and only on the success path.
             onSuccess?.invoke()
@@ -200,18 +193,7 @@
      */
     fun rejectRequest(recordId: String?) {
         // Shows only a toast on success; unlike assentRequest, it has no completion callback.
-        flow {
-            peachService.rejectBosomFriend(recordId).let { data ->
-                if (data.code == ServiceResult.SUCCESS) {
-                    emit(data.data)
-                } else {
-                    throw BusinessException(
-                        data.code,
-                        if (!data.errmsg.isNullOrEmpty()) data.errmsg else data.message
-                    )
-                }
-            }
-        }.flowOn(Dispatchers.IO).onEachAndCatch {
+        requestFlow { peachService.rejectBosomFriend(recordId) }.onEachAndCatch {
             ToastUtil2.d(context.getString(R.string.bosom_request_rejected))
         }.launchIn(getActivity(context)?.lifecycleScope ?: MainScope())
     }
